In the vision grids, both the store categories and the user's own list, every item has to be added or removed alone, with its own dialog. Clearing out or filling a list is tedious. Let a long press mark an item, further taps mark or unmark others, and another long press ask once for all of them. Marked items and their number must be evident, and adding must not mix with removing. Cover mode and plain taps keep working as they do. A confirmation must also act on the items it was opened for, even if the list has reloaded meanwhile.

Today the tap listener in `initView` is the only way to change anything in this grid. For the store list it looks at `getAddFlag()` and opens `showRemoveConfirm(position, false)` or `showAddConfirm(position)`; for the user's own list outside cover mode it opens `showRemoveConfirm(position, true)`. Each of those dialogs handles exactly one item, so removing eight items means eight taps and eight confirmations.

There is a second weakness in the same methods. Both dialogs hold a `position` and call `listAdapter.getItem(position)` only when the positive button is pressed. If the rows have changed while the dialog is open, that index can belong to a different item, and the wrong one is flagged or dropped. A batch makes this worse, since removing one row shifts all those behind it. So a batch cannot simply be a list of positions.

I want a selection mode that needs nothing beyond this class. A long press on an item marks it and starts the mode, a tap then toggles marks instead of opening a dialog, and a second long press anywhere on the items opens one confirmation. An action button in the title bar would be easier to discover, but it would need a new icon and a listener I would have to check in the title bar class. The gesture works with the adapter's own long click listener, and the dialog texts can be the existing ones with a count appended.

The mode itself should not be a separate boolean. If the screen is selecting exactly while the set of marked ids is non-empty, then unmarking the last item leaves the mode by itself and the two can never disagree. I keep ids rather than items or positions, because rows may be replaced by a reload. I store them through `String.valueOf(item.getVisionId())`, which is enough for comparing.

The store list mixes items that are already added with items that are not, so a free selection would have no single meaning. I let the first marked item decide: if confirming it would remove it, the whole selection removes, otherwise it adds. In the own list every item counts as a removal whatever its flag. An item of the other kind cannot join, and I dim its cell so that an ignored tap does not look like a fault. An item that is already marked can always be unmarked, even if its flag has changed since.

Take a store list with ids 11, 12 and 13 and add flags 0, 0 and 1. Under the present code, adding the first two takes two taps and two dialogs, each posting one `VisionSelectEvent` and calling `setVisionAdd` once. With the new behaviour a long press on 11 starts an adding selection, 13 is dimmed, a tap on 12 makes the title end in "(2)", and a tap on 13 does nothing. A second long press asks once with "(2)" after the question. Confirming sets both flags to 1, posts an event for 11 and one for 12, and calls `setVisionAdd` for each.

Now the stale position. Suppose the dialog is opened for id 12 at position 1 and a reload puts a new item 20 at the front before the button is pressed. Today `getItem(1)` then returns 11, so 11 is flagged although the user asked for 12. When the dialogs take the items and look up the row by id at the moment of the press, 12 is found at position 2 and changed. If 12 has left the list altogether, no row is touched, but the add or remove is still recorded, because that is what the user confirmed.

The single tap should go through the same two dialog methods, with a list of one item. That keeps one copy of the rules for events and the send model instead of a batch version beside the old one. The existing difference stays: removing from the own list drops the row and posts no event, while clearing a flag in the store list posts one with `false`. Outside selection mode the dialog title carries no count, so a plain tap reads exactly as before.

For a removal from the own list, the lookup has to happen inside the loop. With ids 5, 6 and 7 at positions 0, 1 and 2 and 5 and 6 marked, removing 5 moves 6 to position 0. Looking 6 up again gives 0 and the right row goes; a remembered 1 would have removed 7. This relies on an id appearing once per list, which is probably true since the id is what the send model receives.

The marks also need to be seen. Cells are recycled, so both the border and the alpha must be set on every bind, not only when a cell becomes marked. The present `setBorder` fixes the stroke at 2 pixels, too thin to stand out, so I give it a variant that takes a stroke width and let the existing signature call it with 2. Starting or ending the mode changes the dimming of many cells and therefore redraws the list, while toggling within the mode redraws one row. How much of the thicker stroke the cover image leaves free still has to be checked on a device.

Cover mode must not change. There a tap picks the image for the parent fragment, and marking items for removal would contradict that. The long click listener therefore returns `false` unless the command is the store list, or the own list outside cover mode. Returning `false` leaves the release to be treated as an ordinary click. Where marking is possible, a held press no longer ends in the single-item dialog; it marks the item.

The title and reloads need care as well. `returnLoad` sets the plain title, so coming back with marks still present would hide the count; it has to go through the same method that appends it. `loadData` starts a load for a category, and I clear the marks there. The clearing does nothing if nothing is marked, so a first load touches neither the adapter nor the title. A refresh that does not pass through `loadData` keeps the marks, and the second long press collects only marked items that are in the list and still fit the selection. If none is left, the mode just ends.

The negative button keeps its `null` listener. Cancelling closes the dialog and leaves the marks, which lets the user correct a selection rather than rebuild it. The callers set the title and the command before use and pass nothing related to selection, so they need no change. One thing to check elsewhere is how `PhotoWifiSendModel` copes with several calls in quick succession, since a batch calls it once per item; it probably sends them one after another.

Tests should pin down the cases where a batch could go wrong. Marking 11 and 12 and confirming must give two add calls and two events and leave the title without a count. A tap on an already added item during an adding selection must change nothing. Removing two neighbouring rows from the own list must leave the third. A dialog confirmed after the rows have moved must act on the item it was opened for. And in cover mode a long press must mark nothing, while a tap still sets the cover.

@@ -4,7 +4,8 @@
  * before loading: `command` picks the URL, how rows are drawn and what a tap does, and
  * `classifyId` goes into the request built in loadData. Confirming a tap either flags the item as
  * added or removed, records that in the PhotoWifiSendModel singleton and posts a
- * VisionSelectEvent, or, in cover mode, hands the item's image file id to the parent fragment. On
+ * VisionSelectEvent, or, in cover mode, hands the item's image file id to the parent fragment.
+ * Outside cover mode a long press marks items, so that one confirmation covers all of them. On
  * tablets the column count and spacing are recomputed when the orientation changes.
  */
 package com.dormetec.Dormetec.view.fragment.photoWifi;
@@ -43,7 +44,11 @@
 
 import com.dormetec.Dormetec.event.VisionSelectEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -86,6 +91,18 @@
      * the item, and the badge icon is hidden.
      */
     boolean coverMode;
+
+    /**
+     * Ids of the marked items as text, so that marks survive a reload of the rows. The screen is
+     * in selection mode exactly while this set is not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
+     * Decided by the first marked item: true when confirming removes the marked items, false when
+     * it adds them.
+     */
+    private boolean selectionRemoves;
 
     public void setClassifyId(int classifyId) {
         this.classifyId = classifyId;
@@ -132,9 +149,13 @@
      * unparseable colour string.
      */
     final void setBorder(View view, int r, String color) {
+        setBorder(view, r, color, 2);
+    }
+
+    private void setBorder(View view, int r, String color, int strokeWidth) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtil2.dp2pxFloat(GlobalApplication.getInstance(), r));// 设置圆角
-        background.setStroke(2, Color.parseColor(color));// 设置边框宽度和颜色
+        background.setStroke(strokeWidth, Color.parseColor(color));// 设置边框宽度和颜色
         view.setBackground(background);
     }
 
@@ -148,51 +169,56 @@
     }
 
     /**
-     * The position is captured when the dialog opens and read again only when the positive button
-     * is pressed; the negative button just closes the dialog.
-     */
-    private void showAddConfirm(final int position) {
+     * One dialog covers all the given items. Their rows are looked up only when the positive
+     * button is pressed, because a reload may have moved them; the negative button just closes the
+     * dialog and keeps any marks.
+     */
+    private void showAddConfirm(final List<VisionItem> items) {
         new TimeBoxDialog(getActivity()).builder()
-                .setTitle(ResourceUtils.getStringRes(R.string12.wifi_photo_vision_lab_store_classify_fragment_title_2))
+                .setTitle(withSelectionCount(ResourceUtils.getStringRes(R.string12.wifi_photo_vision_lab_store_classify_fragment_title_2), items.size()))
                 .setNegativeButton(ResourceUtils.getStringRes(R.string12.wifi_photo_vision_lab_fragment_negative_button),
                         null)
                 .setPositiveButton(ResourceUtils.getStringRes(R.string12.wifi_photo_vision_lab_store_classify_fragment_positive_button_2), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        VisionItem visionItem = listAdapter.getItem(position);
-                        visionItem.setAddFlag(1);
-                        listAdapter.notifyItemChanged(position);
-                        // The event lets other screens update rows showing the same visionId, and
-                        // the model records the addition.
-                        EventBusUtils.post(new VisionSelectEvent(visionItem.getVisionId(), true));
-                        PhotoWifiSendModel.getInstance().setVisionAdd(visionItem.getVisionId());
+                        for (VisionItem visionItem : items) {
+                            updateRowAddFlag(visionItem, 1);
+                            // The event lets other screens update rows showing the same visionId,
+                            // and the model records the addition.
+                            EventBusUtils.post(new VisionSelectEvent(visionItem.getVisionId(), true));
+                            PhotoWifiSendModel.getInstance().setVisionAdd(visionItem.getVisionId());
+                        }
+                        clearVisionSelection();
                     }
                 }).show();
     }
 
     /**
-     * canRemove is true for the user's own list, where the row is dropped; for the store list it
-     * is false, and only the added flag is cleared.
-     */
-    private void showRemoveConfirm(final int position, final boolean canRemove) {
+     * canRemove is true for the user's own list, where the rows are dropped; for the store list it
+     * is false, and only the added flags are cleared.
+     */
+    private void showRemoveConfirm(final List<VisionItem> items, final boolean canRemove) {
         new TimeBoxDialog(getActivity()).builder()
-                .setTitle(ResourceUtils.getStringRes(R.string12.wifi_photo_vision_lab_store_classify_fragment_title))
+                .setTitle(withSelectionCount(ResourceUtils.getStringRes(R.string12.wifi_photo_vision_lab_store_classify_fragment_title), items.size()))
                 .setNegativeButton(ResourceUtils.getStringRes(R.string12.wifi_photo_vision_lab_fragment_negative_button),
                         null)
                 .setPositiveButton(ResourceUtils.getStringRes(R.string12.wifi_photo_vision_lab_store_classify_fragment_positive_button), new View.OnClickListener() {
                     @Override
                     public void onClick(View clickView) {
-                        // The item is fetched before a possible remove so its id is still
-                        // available for setVisionRemove below.
-                        VisionItem visionItem = listAdapter.getItem(position);
-                        if (canRemove) {
-                            listAdapter.remove(position);
-                        } else {
-                            visionItem.setAddFlag(0);
-                            listAdapter.notifyItemChanged(position);
-                            EventBusUtils.post(new VisionSelectEvent(visionItem.getVisionId(), false));
+                        for (VisionItem visionItem : items) {
+                            if (canRemove) {
+                                // Looked up per item, since every removal shifts the rows behind.
+                                int position = findVisionPosition(visionItem);
+                                if (position >= 0) {
+                                    listAdapter.remove(position);
+                                }
+                            } else {
+                                updateRowAddFlag(visionItem, 0);
+                                EventBusUtils.post(new VisionSelectEvent(visionItem.getVisionId(), false));
+                            }
+                            PhotoWifiSendModel.getInstance().setVisionRemove(visionItem.getVisionId());
                         }
-                        PhotoWifiSendModel.getInstance().setVisionRemove(visionItem.getVisionId());
+                        clearVisionSelection();
                     }
                 }).show();
     }
@@ -204,19 +230,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VisionItem visionItem = listAdapter.getItem(position);
+                // While items are marked, a tap only changes the marks.
+                if (isSelectingVisions()) {
+                    toggleVisionSelected(position);
+                    return;
+                }
                 // The command decides what a tap means: the store list toggles the added state,
                 // while the own list either removes the item or, in cover mode, picks its image as
                 // the cover.
                 if (HttpCommand.VisionGetList.equals(command)) {
                     if (visionItem.getAddFlag() == 1) {
-                        showRemoveConfirm(position, false);
+                        showRemoveConfirm(Collections.singletonList(visionItem), false);
                     } else {
-                        showAddConfirm(position);
+                        showAddConfirm(Collections.singletonList(visionItem));
                     }
                 } else if (HttpCommand.VisionMyList.equals(command)) {
                     System.out.println("isSetCover   " + coverMode);
                     if (!coverMode) {
-                        showRemoveConfirm(position, true);
+                        showRemoveConfirm(Collections.singletonList(visionItem), true);
                     } else {
                         if (parentFragment != null) {
                             parentFragment.setCover(visionItem.getImageFileId());
@@ -228,7 +259,23 @@
                 }
             }
         });
-
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Cover mode picks a single image, so nothing can be marked there.
+                if (!HttpCommand.VisionGetList.equals(command)
+                        && (coverMode || !HttpCommand.VisionMyList.equals(command))) {
+                    return false;
+                }
+                // The first long press starts a selection, the next one asks to apply it.
+                if (isSelectingVisions()) {
+                    confirmVisionSelection();
+                } else {
+                    toggleVisionSelected(position);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -273,9 +320,14 @@
                 StrokeImageView imageView = helper.getView(R.id.iv_cover);
                 imageView.setImageViewWithFileId(item.getImageFileId());
                 ConstraintLayout cl_clock_container = helper.getView(R.id.cl_clock_container);
-                // A 5 dp corner radius with a fixed grey stroke is applied to every cell on each
-                // bind.
-                setBorder(cl_clock_container, 5, "#515156");
+                // Border and alpha are set on each bind, because a recycled cell may still look
+                // marked or dimmed.
+                if (selectedIds.contains(visionKey(item))) {
+                    setBorder(cl_clock_container, 5, "#FFB400", DensityUtil2.dp2px(getContext(), 3f));
+                } else {
+                    setBorder(cl_clock_container, 5, "#515156");
+                }
+                cl_clock_container.setAlpha(canJoinSelection(item) ? 1f : 0.4f);
 
                 ImageView iv_refresh = helper.getView(R.id.iv_refresh);
                 if (HttpCommand.VisionGetList.equals(command)) {
@@ -308,6 +360,104 @@
         };
     }
 
+    private String visionKey(VisionItem item) {
+        return String.valueOf(item.getVisionId());
+    }
+
+    private boolean isSelectingVisions() {
+        return !selectedIds.isEmpty();
+    }
+
+    // Everything in the own list can only be removed; in the store list the added flag decides.
+    private boolean removesOnConfirm(VisionItem item) {
+        return HttpCommand.VisionMyList.equals(command) || item.getAddFlag() == 1;
+    }
+
+    /**
+     * A selection either adds or removes, so items of the other kind stay out of it; an item that
+     * is already marked can always be unmarked.
+     */
+    private boolean canJoinSelection(VisionItem item) {
+        return !isSelectingVisions() || selectedIds.contains(visionKey(item))
+                || removesOnConfirm(item) == selectionRemoves;
+    }
+
+    private void toggleVisionSelected(int position) {
+        VisionItem visionItem = listAdapter.getItem(position);
+        if (!canJoinSelection(visionItem)) {
+            return;
+        }
+        boolean wasSelecting = isSelectingVisions();
+        if (!wasSelecting) {
+            selectionRemoves = removesOnConfirm(visionItem);
+        }
+        String key = visionKey(visionItem);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        // Entering or leaving selection mode changes the dimming of other cells too.
+        if (wasSelecting == isSelectingVisions()) {
+            listAdapter.notifyItemChanged(position);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+        showSelectionTitle();
+    }
+
+    /**
+     * Asks once for all marked items that are still in the list and still fit the selection.
+     */
+    private void confirmVisionSelection() {
+        List<VisionItem> items = new ArrayList<>();
+        for (VisionItem item : listAdapter.getData()) {
+            if (selectedIds.contains(visionKey(item)) && removesOnConfirm(item) == selectionRemoves) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            clearVisionSelection();
+        } else if (selectionRemoves) {
+            showRemoveConfirm(items, HttpCommand.VisionMyList.equals(command));
+        } else {
+            showAddConfirm(items);
+        }
+    }
+
+    private void clearVisionSelection() {
+        if (isSelectingVisions()) {
+            selectedIds.clear();
+            listAdapter.notifyDataSetChanged();
+            showSelectionTitle();
+        }
+    }
+
+    // Returns -1 when the item is no longer in the list
+    private int findVisionPosition(VisionItem target) {
+        List<VisionItem> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (visionKey(data.get(i)).equals(visionKey(target))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRowAddFlag(VisionItem visionItem, int addFlag) {
+        int position = findVisionPosition(visionItem);
+        if (position >= 0) {
+            listAdapter.getItem(position).setAddFlag(addFlag);
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private String withSelectionCount(String text, int count) {
+        return isSelectingVisions() ? text + " (" + count + ")" : text;
+    }
+
+    private void showSelectionTitle() {
+        itb.setTitle(withSelectionCount(title, selectedIds.size()));
+    }
+
     private void refreshDecoration() {
         // Only decoration 0 is removed, which replaces the single spacing decoration added here
         // instead of stacking another one with doubled offsets.
@@ -358,13 +508,15 @@
         itb.setTitleBarVisibility(View.VISIBLE);
         itb.setPlusVisibility(View.GONE);
         itb.setTitleBarVisibility(View.VISIBLE);
-        itb.setTitle(title);
+        showSelectionTitle();
         itb.setMenuVisibility(View.GONE);
     }
 
     @Override
     public void loadData() {
         System.out.println("执行====================================");
+        // A new load starts without marks.
+        clearVisionSelection();
         // The request carries only the category id from setClassifyId; the spinner is shown before
         // onRefresh starts the base class's load.
         MyClockStoreClockGetListRequest request = new MyClockStoreClockGetListRequest();
